Tapping either button in the order detention dialog only records the click and calls the listener. The dialog never closes itself, so every screen has to remember to close it in both callbacks, and with no listener set a tap does nothing visible.

Let a caller choose, separately for the cancel and the sure button, that a tap also closes the dialog. Closing should happen before the callback runs, and should work without a listener. Screens that don't ask for this must keep today's behaviour, where the dialog stays open until they close it.

Both click handlers in this dialog end the same way: the click is passed to AutoTrackClick, and then, if clickListener is not null, onCancelClick or onSureClick is called. Nothing in either handler closes the dialog, and the comment above the cancel handler says so outright: the listener decides what happens next. For a confirm-or-leave prompt that is an awkward default, because leaving usually means nothing more than making the prompt go away, yet each caller has to write that out.

The gap is sharpest when no listener is set. The comment on setOnDialogClick admits that passing null leaves both buttons doing nothing beyond click tracking. The order detail screen also makes its dialog non-cancelable, so there the buttons are the main way out, and a callback that forgets to close it would leave the user stuck behind the prompt.

I can't simply make the buttons close the dialog for everyone. The refund, order detail and order list screens already install their own OnDialogClick, and some of them probably keep the dialog up on purpose or close it at a moment of their choosing. So the behaviour has to be opt-in, with false as the starting value for both buttons. I leave the two boolean fields without initializers: false is what Java gives them anyway, and if the base class happens to do setup work from its constructor, there is no later assignment that could overwrite a value.

One switch for both buttons would be simpler, but the two choices differ in nature. Cancel is nearly always finished once tapped, while sure may start a request during which the caller wants the prompt to stay visible, perhaps to let the user try again. A setter taking one boolean per button covers that without adding a second method. Changing the callbacks to return whether to close would be another route, but it would break every existing implementation of OnDialogClick, so I rule it out.

Order matters. I close the dialog before calling the listener, and after the click is tracked. That way a callback may show this same dialog again, or open another one, without the handler closing it straight afterwards. It also means a callback that finishes its screen does so with the prompt already gone. A listener that still closes the dialog itself should be harmless, since a platform dialog ignores a dismiss when it is not showing. The call goes to the dismiss method the class probably inherits from the platform dialog through its base; it is worth checking that the base class does nothing unusual there.

Take a caller that asks for closing on cancel only, passing true and false, and has set a listener. Today a tap on cancel tracks the click and runs onCancelClick, and the dialog stays up unless that callback closes it. With the option it tracks the click, closes the dialog, then runs onCancelClick. A tap on sure with the same settings still tracks and runs onSureClick with the dialog left open. With true and true and a null listener, either tap now tracks and closes, where before it only tracked.

The handlers read the fields at the moment of the tap, so the option can be set before the dialog is shown or while it is on screen, and the latest call wins. The check sits outside the null test on clickListener, which is what makes it work with no listener. Two comments stop being true and need rewording: the one saying nothing in the cancel handler dismisses the dialog, and the one saying a null listener leaves the buttons doing nothing else.

Tests should pin down that with no option set neither button closes the dialog, that each flag affects only its own button, that the dialog is no longer showing by the time the callback runs, and that closing works with a null listener. One more case worth having is a callback that shows the dialog again, which should leave it on screen.

@@ -49,6 +49,13 @@
      */
     private OnDialogClick clickListener;
 
+    /**
+     * Whether a click on the cancel or the sure button also closes the dialog. Both start out
+     * false, which leaves closing to the listener until setDismissOnClick is called.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnSure;
+
     public SureOrderDetentionDialog(Context context, CommonUseDialogBean bean) {
         super(context, bean);
     }
@@ -87,8 +94,9 @@
         cancelView.setText(data.getCancel());
         sureView.setText(data.getSure());
 
-        // Cancel only reports to the listener; nothing in this handler dismisses the dialog, so
-        // the listener decides what happens next.
+        // Cancel reports to the listener and dismisses the dialog only when dismissOnCancel is set;
+        // otherwise the listener decides what happens next. The flag is read on each click, so it
+        // can still be changed while the dialog is showing.
         cancelView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,6 +116,12 @@
                 // listener is set.
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 
+                // Closing comes before the callback, so the listener is free to show this dialog
+                // again or to open another one.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
+
                 if (clickListener != null) {
                     clickListener.onCancelClick();
                 }
@@ -132,6 +146,10 @@
                 }
 
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+
+                if (dismissOnSure) {
+                    dismiss();
+                }
 
                 if (clickListener != null) {
                     clickListener.onSureClick();
@@ -218,8 +236,21 @@
     }
 
     /**
+     * Chooses for each button whether a click closes the dialog by itself. The dialog is closed
+     * before the listener is called, and also when no listener is set. Without this call both
+     * buttons leave the dialog open.
+     *
+     * @param onCancel true to close the dialog when the cancel button is clicked
+     * @param onSure   true to close the dialog when the sure button is clicked
+     */
+    public void setDismissOnClick(boolean onCancel, boolean onSure) {
+        this.dismissOnCancel = onCancel;
+        this.dismissOnSure = onSure;
+    }
+
+    /**
      * Replaces any earlier listener; passing null leaves both buttons doing nothing beyond click
-     * tracking.
+     * tracking and the closing chosen through setDismissOnClick.
      */
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.clickListener = onDialogClick;
